A picture item's recorded image size only suits the width it was measured at. If the chat bubble is later laid out at another width, the stored height is wrong. The item should give a height that keeps the picture's proportions at any requested width. It should also take a measured size in one step, refusing unusable measurements, so proportions are never worked out from half-filled values.

Today getImageHeight returns mImageHeight exactly as it was stored, and the flag setter copies its argument into mHasImageSize without looking at any dimension. The picture view marks the item as sized, then stores its own measured width and a height derived from it, in separate calls. Later it uses the stored height directly. That height is right only while the view has the width it had when it was measured, for instance not after a rotation or in a wider window.

The item already holds both numbers needed to fix this, so the scaling belongs here and not in each view. I add getImageHeightForWidth, which multiplies the recorded height by the requested width and divides by the recorded width. With 640 by 480 recorded, getImageHeight gives 480 whatever width the bubble has; the new method gives 240 for a width of 320 and 480 for 640. Changing getImageHeight itself is not an option, because callers depend on it returning the stored value and it has no width to work with. Storing a ratio in its own field would duplicate what width and height already say and could drift from them.

The other half is getting a trustworthy pair in. A view that has not been laid out reports width 0, and separate setters then leave an item that claims to have a size but holds zeros. I add setImageSize, which checks both numbers first and only then stores them together with the flag. When either is zero or negative it returns false and leaves the item untouched. I prefer that to clearing the record, since a bad measurement says nothing about a good one taken earlier: with 640 by 480 recorded, passing 0 and 0 keeps 640 by 480.

The individual setters stay, so an item can still be flagged as sized with a zero width. The scaling method therefore checks the flag, both dimensions and the requested width, and returns 0 if any is unusable, which also rules out division by zero. The product is computed as a long so that large pictures do not overflow before the division. Integer division drops the fraction, so a 1000 by 1 strip at width 100 would come out as 0 and look like a missing size; I raise such results to 1, leaving 0 to mean only that no height is available.

Existing calls behave as before, and the view has to move to the new methods separately to benefit. No new state is introduced, so the stored form of an item should not be affected. Tests should pin down the 320 and 640 cases, the thin strip, a result of 0 for an unsized item and for a requested width of 0, and a refused measurement leaving an earlier size and its flag intact.

@@ -39,6 +39,19 @@
 
     public int getImageHeight() {
         return mImageHeight;
+    }
+
+    /**
+     * Returns the height that keeps the recorded proportions when the image is shown at
+     * targetWidth, so a 640 x 480 image gives 240 for a width of 320. The result is at least 1;
+     * 0 means that no usable size is recorded or that targetWidth is not positive.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (!mHasImageSize || mImageWidth <= 0 || mImageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaledHeight = (long) mImageHeight * targetWidth / mImageWidth;
+        return (int) Math.max(1L, scaledHeight);
     }
 
     public String getImageLocalPath() {
@@ -121,6 +134,20 @@
         mHasImageSize = imageSize;
     }
 
+    /**
+     * Records a measured size and marks the item as having one. If either dimension is not
+     * positive, nothing is changed and false is returned, so an earlier size is kept.
+     */
+    public boolean setImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mHasImageSize = true;
+        return true;
+    }
+
     public void setHasLoadFailed(boolean loadFailed) {
         mHasLoadFailed = loadFailed;
     }
